Setting up the traffic guard finishes in the background, but other code has no way to be told when it is done. The only option is to keep asking hasInitSecurity, and that can already answer true just before the gateway interceptors are registered. Let callers hand over work that runs once, after setup has succeeded and both interceptors are in place, or promptly if that has already happened. If setup fails, the work should keep waiting for a later success. Callers must also be able to withdraw work that is still waiting. Existing behaviour stays unchanged.

Readiness can only be polled today. hasInitSecurity combines the securityInitialized flag with null checks on the two component fields, and the class comment warns that the getters can return null until it reports true. The constructor goes straight into updateConfig, and the actual setup runs in a task, so whoever holds the guard right after creation probably holds one that is not usable yet. The request and response interceptors cope by checking hasInitSecurity on each call, but code that wants to do something once, when protection starts, has nothing to hook into.

There is a second, smaller gap. In the task, the branch is entered when hasInitSecurity is true, and only then are BaxiaRequestInterceptor and BaxiaResponseInterceptor registered. A poller on another thread can therefore see true while neither interceptor, or only the first, is registered. A request sent on the strength of that answer could pass through the gateway without them. The moment worth announcing is after the second registration, not when hasInitSecurity flips.

I could move the meaning of hasInitSecurity to that later point, but the task itself uses it to decide whether to register, and both interceptors consult it, so changing it would alter what they get. Instead I keep a separate boolean, interceptorsRegistered, and a list of waiting callbacks. A plain Runnable is enough as the callback type: there is one event and no data to pass, since the getters already serve the components and the version. The public surface is runWhenReady to wait and cancelWhenReady to withdraw.

The check of the boolean and the addition to the list have to happen under one lock. Otherwise a caller could see not ready, the task could empty the list, and the callback would then be added with nobody left to run it. I use the list itself as that lock, and the boolean is only touched while holding it, so it needs no volatile. postReadyCallbacks sets the boolean, copies the list and clears it in one block, then posts the copies after releasing the lock, so no foreign code runs while it is held.

Callbacks always go through ThreadManager.post, including when the guard is already ready. Running them directly in that case would be shorter, but the same callback would then run on the caller's thread or in the background depending on timing, which is easy to get wrong. Posting each one separately also means one that throws probably does not keep the others from running. The price is that I promise nothing about their order.

Take a callback A handed over before setup is done. Under the present code the caller would have to loop on hasInitSecurity, getting false, then true, perhaps before the response interceptor is registered. With the new methods A goes into the list, and once registerResponseInterceptor returns, A is posted once and the list is empty. A callback B handed over after that finds interceptorsRegistered true and is posted at once without entering the list. If the task reaches the success branch a second time, it finds an empty list, so A is not repeated.

On failure the else branch still only calls AssertUtil.fail with "NetWorkTrafficGuard Init Error", and the callbacks stay in the list. That is deliberate: GuardAngel calls updateConfig on the existing guard, which probably gives setup another chance, and waiting work should benefit from it. The guard is process-wide, though, so a callback could be held for the life of the process if setup never succeeds. That is why cancelWhenReady belongs here; it returns true only if the callback was still waiting. Being ready also says nothing about whether a later config is disabled, and the method comment says so.

A test should pin down that a callback added early does not run before both registrations, that it runs exactly once even when the success branch is taken twice, and that one added late still runs. It should also check that failure followed by success delivers the callback, and that a cancelled one never runs, with cancelWhenReady giving true the first time and false the second. The class comment gains a sentence pointing to runWhenReady, and the new types need imports for ArrayList and List.

@@ -5,6 +5,7 @@
  * has not yet succeeded, it posts a task that runs initSecurity and then either registers the
  * interceptors or reports failure. initSecurity fills the two component fields and the plugin
  * version. Because of this, the getters can return null until hasInitSecurity reports true.
+ * runWhenReady lets other code wait until setup is done and the interceptors are registered.
  */
 package cn.alrebex.trafficsecurity;
 
@@ -27,7 +28,9 @@
 import com.alibaba.wireless.security.open.middletier.fc.IFCComponent;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetWorkTrafficGuard {
@@ -43,6 +46,10 @@
   private volatile IFCComponent ifcComponent;
   private volatile String bxVersion;
   private volatile boolean securityInitialized;
+
+  /** Callbacks waiting for setup to succeed; the list is also the lock for the flag below. */
+  private final List<Runnable> readyCallbacks = new ArrayList<>();
+  private boolean interceptorsRegistered;
 
   public NetWorkTrafficGuard(@NonNull TrafficConfig config) {
     updateConfig(config);
@@ -149,6 +156,40 @@
   }
 
   /**
+   * Posts the callback to ThreadManager once setup has succeeded and both interceptors are
+   * registered, or right away if that has already happened. A failed setup keeps it waiting for a
+   * later success. A config that is disabled afterwards does not undo readiness.
+   */
+  public void runWhenReady(@NonNull Runnable callback) {
+    synchronized (readyCallbacks) {
+      if (!interceptorsRegistered) {
+        readyCallbacks.add(callback);
+        return;
+      }
+    }
+    ThreadManager.post(0, callback);
+  }
+
+  /** Withdraws a callback; returns false if it was not waiting, e.g. because it was posted. */
+  public boolean cancelWhenReady(@NonNull Runnable callback) {
+    synchronized (readyCallbacks) {
+      return readyCallbacks.remove(callback);
+    }
+  }
+
+  private void postReadyCallbacks() {
+    List<Runnable> callbacks;
+    synchronized (readyCallbacks) {
+      interceptorsRegistered = true;
+      callbacks = new ArrayList<>(readyCallbacks);
+      readyCallbacks.clear();
+    }
+    for (Runnable callback : callbacks) {
+      ThreadManager.post(0, callback);
+    }
+  }
+
+  /**
    * Stores the new config in every case. It returns without scheduling setup when the config is
    * null or disabled, when the environment reports an error, or when setup already succeeded.
    */
@@ -179,6 +220,7 @@
         if(hasInitSecurity()){
           GatewayCenter.instance().registerRequestInterceptor(BaxiaRequestInterceptor.class);
           GatewayCenter.instance().registerResponseInterceptor(BaxiaResponseInterceptor.class);
+          postReadyCallbacks();
         }else {
           AssertUtil.fail("NetWorkTrafficGuard Init Error");
         }
